The test-frequency sheet builds its two pill rows twice over. The DMR group/private row and the TX low/high power row each hand-roll the same horizontal layout: two halves 42dp high with an 8dp gap. The Use and Cancel buttons likewise each build their own full-width 48dp params with a top margin, and each repeats the same "dismiss the sheet, then hand the answer to the callback" pair. Any tweak to pill geometry or to how the sheet resolves has to be made in several places that can drift apart. Fold these into single definitions, with no visible change to the sheet.

The sheet has two rows of mode pills. When the seed is DMR there is group versus private. When transmitting there is low versus high power. Both rows are built the same way: a new `LinearLayout`, horizontal orientation, the first pill added with `new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1)`, and a second params object of the same shape with `leftMargin = Theme.dp(c, 8)` for the right pill. The only differences are the variable names (`mode`/`lp2` against `prow`/`lp3`) and which pills go in. That is six statements copied almost verbatim. Nothing in the code marks the two rows as meant to look identical, so a future spacing change to one row would quietly leave the other behind.

The bottom of the sheet has a similar pattern. Use and Cancel each get a `LinearLayout.LayoutParams(-1, Theme.dp(c, 48))`. Use takes a 12dp top margin and Cancel an 8dp one. Each button then ends its click handler with `holder[0].dismiss()` followed by `cb.accept(...)`: Use passes the accepted copy and Cancel passes null. The order matters. The existing comment says the sheet is dismissed first, then the callback stores the result and releases the waiting caller. Right now that ordering is enforced only because both handlers were written the same way by hand.

I want one small static helper next to `pill` and `wrap` that takes the context and the two pill views and returns the finished row. It belongs at file scope next to `pill`, because it describes the shape of a pill pair. The call sites then read as "make two pills, put them in a row", and the 42dp height and 8dp gap appear exactly once. I also want a matching helper for the button params, taking the top margin in dp. It follows the existing `wrap()` convention of returning a fresh params object on every call, since a view must not share its params with another view.

For the dismiss-then-answer pair, I considered a third static helper taking the dialog and the callback. The dialog, however, only lands in `holder[0]` after the sheet has been shown, and the click lambdas are created before that. The natural shape is therefore a local `Consumer<TestFrequency.Choice>` declared right after `holder` that reads `holder[0]` when it runs, not when it is created. That keeps the existing holder trick intact. The holder comment only needs to say that this finishing lambda, and through it the buttons, needs the dialog. `Consumer` is already imported for the `cb` parameter, so no new import is needed. The "dismiss first, then invoke the callback" comment moves onto that single definition, where it now governs both paths.

I am deliberately not merging the two pill click handlers or the two `refresh` runnables. The group and private handlers look alike, but the private one has the receive-side own-ID prefill and they move text between different `keep` slots. The two refreshes use different highlight colours and touch different labels. Forcing those into one shape would add parameters with little gain. The structural duplication, layout geometry and sheet resolution, is the part that is both identical and easy to drift.

Ordering inside the DMR block needs a quick check. Today `mode` is created before the pills and the pills are added to it afterwards. With the helper, the pills are created first and then passed in. Nothing reads `mode` between those points, and it is added to `col` only later, after the DMR section header. So the row still appears after "DMR" and before the target caption, as it does now. The local name `mode` stays, so `col.addView(mode)` is unchanged. In the power block, `prow` keeps its name, and `col.addView(prow)` further down still finds it.

Take a transmit sheet seeded with a DMR choice. Before the change, the group/private row is a horizontal layout whose left child has width 0, weight 1 and height `Theme.dp(c, 42)`, and whose right child has the same plus a left margin of `Theme.dp(c, 8)`. The power row below it is built the same way from separate code. After the change, both rows come from the same helper with the same arguments in the same order, so the weights, heights and margins are identical by construction rather than by copy.

For resolution, suppose the operator types 145.50000 and presses Use, and `TestFrequency.refusal` returns null. Today the handler dismisses `holder[0]` and calls `cb.accept(c2)`, and `ask` sees that `c2` with `hz` set from the parsed text. After the change the handler calls the finishing lambda with `c2`, which does the same two things in the same order, so `ask` returns the same choice. If `refusal` returns a reason, the early `return` still happens before the finishing lambda is reached, so the sheet stays open exactly as before. Pressing Cancel today dismisses and passes null. After the change it calls the finishing lambda with null, and `ask` still returns null.

The buttons' params keep their values. Use still gets 48dp height and a 12dp top margin, Cancel 48dp and 8dp. Only the place that builds them changes. The `-1` width stays as written, matching the file's existing use of raw `-1`/`-2` in `wrap()`.

Callers construct a `TestFrequencySheet.Spec` and call `ask` with a context and a main-looper handler. Neither the public `Spec` fields nor the `ask` signature change, so those call sites compile and behave as they do now. Everything new is private.

To pin this down in a test, I would run the sheet under an instrumentation or Robolectric-style harness with a DMR transmit seed. I would assert that both pill rows have two children with weight 1 and height equal to `Theme.dp(c, 42)`, that only the second child of each row has the 8dp left margin, and that each row's children are distinct params instances. A second case would press Use with a valid frequency and assert that the dialog is no longer showing when the callback fires and that the callback fires exactly once. A third would press Cancel and expect the same, with null.

One edge case is FM receive. Neither pill row is built and the helper is never called, which matches today's behaviour, where both blocks are skipped. The finishing lambda is still defined and used by both buttons, so the two resolution paths stay identical regardless of mode or direction.

@@ -122,17 +122,11 @@
     if (dmr) {
       TextView targetLabel = Neo.sheetSection(c, "");
       TextView ownLine = Neo.label(c, "", 0xFF8DA2B8, 12.5f, false);
-      LinearLayout mode = new LinearLayout(c);
-      mode.setOrientation(LinearLayout.HORIZONTAL);
       TextView gBtn = pill(c, Txt.s(spec.transmit ? R.string.testfreq_group
                                                   : R.string.testfreq_rx_group));
       TextView pBtn = pill(c, Txt.s(spec.transmit ? R.string.testfreq_private
                                                   : R.string.testfreq_rx_private));
-      mode.addView(gBtn, new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1));
-      LinearLayout.LayoutParams lp2 =
-          new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1);
-      lp2.leftMargin = Theme.dp(c, 8);
-      mode.addView(pBtn, lp2);
+      LinearLayout mode = pillRow(c, gBtn, pBtn);
 
       // Keep what was typed per mode, so flipping group/private doesn't retype it.
       String[] keep = { group[0] ? target.getText().toString() : "",
@@ -193,15 +187,9 @@
     // Use ignores it when receiving.
     if (spec.transmit) {
       col.addView(Neo.sheetSection(c, Txt.s(R.string.testfreq_power)));
-      LinearLayout prow = new LinearLayout(c);
-      prow.setOrientation(LinearLayout.HORIZONTAL);
       TextView lo = pill(c, Txt.s(R.string.testfreq_power_low));
       TextView hi = pill(c, Txt.s(R.string.testfreq_power_high));
-      prow.addView(lo, new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1));
-      LinearLayout.LayoutParams lp3 =
-          new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1);
-      lp3.leftMargin = Theme.dp(c, 8);
-      prow.addView(hi, lp3);
+      LinearLayout prow = pillRow(c, lo, hi);
       Runnable refresh = () -> {
         Neo.pillStyle(lo, !high[0], 0xFF19D3FF);
         Neo.pillStyle(hi, high[0], 0xFFFFB020);
@@ -244,9 +232,15 @@
     err.setVisibility(View.GONE);
     col.addView(err);
 
-    // This is a holder array because the button lambdas need the dialog before `showSheet` returns
-    // it. It is filled at the end of `show`, before any click can fire.
+    // This is a holder array because the finishing lambda below needs the dialog before
+    // `showSheet` returns it. It is filled at the end of `show`, before any click can fire.
     AlertDialog[] holder = new AlertDialog[1];
+    // Both buttons resolve the sheet through this. Dismiss first, then invoke the callback, which
+    // stores the result and releases the caller.
+    Consumer<TestFrequency.Choice> finish = r -> {
+      holder[0].dismiss();
+      cb.accept(r);
+    };
     TextView use = Neo.button(c, Txt.s(R.string.testfreq_use), "check",
         spec.transmit ? 0xFFFFB020 : 0xFF2BEA7A);
     use.setOnClickListener(v -> {
@@ -276,23 +270,14 @@
       // The source is marked "typed" only when the result differs from the seed by
       // `TestFrequency.edited`; otherwise the seed's source stays.
       if (TestFrequency.edited(start, c2)) c2.source = "typed";
-      // Dismiss first, then invoke the callback, which stores the result and releases the caller.
-      holder[0].dismiss();
-      cb.accept(c2);
+      finish.accept(c2);
     });
-    LinearLayout.LayoutParams lpU = new LinearLayout.LayoutParams(-1, Theme.dp(c, 48));
-    lpU.topMargin = Theme.dp(c, 12);
-    col.addView(use, lpU);
+    col.addView(use, buttonParams(c, 12));
 
     // Cancel hands back null.
     TextView cancel = Neo.button(c, spec.cancel, null, 0xFF19D3FF);
-    cancel.setOnClickListener(v -> {
-      holder[0].dismiss();
-      cb.accept(null);
-    });
-    LinearLayout.LayoutParams lpC = new LinearLayout.LayoutParams(-1, Theme.dp(c, 48));
-    lpC.topMargin = Theme.dp(c, 8);
-    col.addView(cancel, lpC);
+    cancel.setOnClickListener(v -> finish.accept(null));
+    col.addView(cancel, buttonParams(c, 8));
 
     holder[0] = Neo.showSheet(c, col);
     // The sheet is not cancelable because only Use and Cancel call the callback. A back-press or
@@ -335,6 +320,32 @@
   }
 
   /**
+   * Two pills side by side in a horizontal row. Each takes half the width at 42dp high, and the
+   * right one is set off by an 8dp gap.
+   */
+  private static LinearLayout pillRow(Context c, TextView left, TextView right)
+  {
+    LinearLayout row = new LinearLayout(c);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.addView(left, new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1));
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, Theme.dp(c, 42), 1);
+    lp.leftMargin = Theme.dp(c, 8);
+    row.addView(right, lp);
+    return row;
+  }
+
+  /**
+   * Full width, 48dp high, with the given top margin in dp, for the Use and Cancel buttons; each
+   * call makes a new params object, since views must not share one.
+   */
+  private static LinearLayout.LayoutParams buttonParams(Context c, int topDp)
+  {
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, Theme.dp(c, 48));
+    lp.topMargin = Theme.dp(c, topDp);
+    return lp;
+  }
+
+  /**
    * Full width, content height; each call makes a new params object, since views must not share
    * one.
    */
